Starting the mesh from the app reports the wrong result whenever the service takes a little longer to come up. The start call always waits a fixed moment and then looks once. If the engine is not running yet, the call resolves with running false and no error, even though it comes up a second later. The UI then shows the mesh as off. Start should resolve as soon as the engine is actually running, and still reject with the service's error when startup fails. It should give a slow start more time before giving up. An already running engine should answer quickly.

Today `doStart` saves the enabled flag and fetches the engine. It starts the foreground service, then posts a single delayed check 1200 ms later on the main looper. That check reads `MeshService.lastError()`. If there is an error and the engine is not running, it rejects. Otherwise it resolves with `engine.isRunning()` and the three counts. The comment above the check already admits the weakness: the result is read only once, and a failure after the delay still resolves with running false.

The trouble is that one fixed sample mixes up "not started yet" with "finished starting and not running". The service's `onStartCommand` has to run and call the engine's start, and the Bluetooth stack has to come up. None of that is bounded by 1200 ms. Take a start that needs about 2000 ms. At the 1200 ms check, `lastError` is null and `isRunning()` is false, so the call resolves `{running: false, ...}` with no error. The JS layer has nothing to tell this apart from a mesh that silently refused to run. The opposite case is wasteful too. If the engine is already running, for example on a second start call, the caller still waits the full 1200 ms to learn something that was true at once.

I want the result to follow the engine's real state instead of the clock. The natural shape is a short polling loop on the same main-thread handler. On each tick it resolves as soon as `engine.isRunning()` is true. It rejects with the service error when there is one. It keeps waiting otherwise, up to an overall limit, after which it resolves with whatever state exists. This keeps the existing contract with JS. The resolve object still carries running, peers, stored and inbox, and a failure still rejects with the service's error text. Only the moment of answering moves.

I considered simply raising the 1200 ms delay. That trades one wrong answer for another. Every start, including the already-running one, would wait longer, and a start slower than the new delay would still be misreported. A completion callback from the service would be cleaner. But the plugin only talks to the service through `MeshService` statics and the listener methods, and none of those signals "start finished". Polling state the plugin can already read needs no change outside this file.

Errors need care. `lastError()` may still hold a message from an earlier failed attempt, and nothing in these lines shows the service clearing it when a new start begins. A naive poll that rejects on the first tick whenever an error is set and the engine is not yet running would reject a perfectly good start within a fraction of a second, because of a stale message. So I only trust an error once the same 1200 ms have passed that the present code allows. Before that point a non-null error is ignored unless the engine is already running, in which case the running branch wins anyway. A stale error that survives past 1200 ms while the engine is still not up is rejected exactly as it is today. I am not making that case worse, and I am not pretending to fix it without knowing how the service manages the field.

The polling constants go at the top of the class: a poll interval of 150 ms, the 1200 ms error grace, and an overall timeout of 8000 ms. I measure elapsed time with `SystemClock.uptimeMillis()`, which is the clock `Handler` itself schedules on. That needs a new `android.os.SystemClock` import. The loop is a named `Runnable` so it can repost itself with `handler.postDelayed(this, ...)`. Building the resolve object moves into a small private helper, because two branches now resolve: the running one and the timeout one. The comment noting that counts index 0, 1 and 2 are peers, stored and inbox moves with it. The comment above the engine fetch speaks of "the delayed check below". It gets a small wording update to describe the polling, and the comment inside the old check is replaced by one that explains the new timing.

Some examples. For a start that takes about 2000 ms, the present code resolves running false at 1200 ms. The new code resolves running true on the first tick after the engine is up, around 2100 ms. When Bluetooth is off and the service records an error and stops itself, the present code rejects at 1200 ms. The new code rejects on the first tick at or after 1200 ms, so the caller sees the same outcome at about the same time. With the engine already running, the present code resolves after 1200 ms and the new code resolves on the first tick, about 150 ms in. A start that never reaches running and never reports an error resolves running false after about 8000 ms instead of 1200 ms.

One behaviour shifts in a way callers might notice. Suppose the engine comes up and then fails within the first 1200 ms. The present code would reject at the 1200 ms check, while the new code has already resolved with running true. This is the same class of "failure after the answer" the old comment describes, only reached sooner. The `status` call and the status events remain the way to see a later failure. If the user calls `stop` while a start is still polling, the loop sees the engine not running and either hits a leftover error after the grace period or times out with running false. That is an honest answer.

A test should pin down several cases with a fake engine whose running flag flips at a chosen time. A flip at 2000 ms must resolve running true, not false. An engine that is already running must resolve well before 1200 ms. An error set at 100 ms with the engine never running must reject with that text, but not before 1200 ms. An engine that never runs and never errors must resolve running false once the timeout passes, and the call must be settled exactly once in every case.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import com.getcapacitor.JSArray;
 import com.getcapacitor.JSObject;
@@ -57,6 +58,14 @@
 )
 public class MeshBlePlugin extends Plugin implements MeshEngine.Listener {
 
+    // Start result timing: doStart polls the engine every START_POLL_MS and resolves as soon as it
+    // runs. A start error is trusted only after START_ERROR_GRACE_MS, so an error left from an
+    // earlier attempt does not win before onStartCommand has run. After START_TIMEOUT_MS the call
+    // resolves with whatever state the engine is in.
+    private static final long START_POLL_MS = 150;
+    private static final long START_ERROR_GRACE_MS = 1200;
+    private static final long START_TIMEOUT_MS = 8000;
+
     // Calling setAppVisible before any engine exists only stores the flag; onStartCommand applies
     // it when it starts the engine.
     @Override
@@ -144,8 +153,8 @@
     private void doStart(PluginCall call) {
         // zapamietujemy, ze uzytkownik chce, zeby siec mesh dzialala
         MeshService.prefs(getContext()).edit().putBoolean("enabled", true).apply();
-        // The engine is fetched before the service starts so the delayed check below can read its
-        // state even if the service stops itself.
+        // The engine is fetched before the service starts so the polling below can read its state
+        // even if the service stops itself.
         final MeshEngine engine = MeshService.engine(getContext());
 
         try {
@@ -160,27 +169,45 @@
 
         // jesli uruchomienie zawiedzie (brak Bluetootha itp.), usluga zatrzymuje sie sama i
         // ustawia blad -- dajemy silnikowi chwile, zeby to zasygnalizowac, zanim zwrocimy wynik
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final long startedAt = SystemClock.uptimeMillis();
         getBridge().executeOnMainThread(() -> {
-            // The 1200 ms delay gives onStartCommand time to run mesh.start and set lastError; the
-            // result is read only once. A failure after the delay still resolves with running
-            // false, and a stale lastError is ignored while the engine runs.
-            new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                String err = MeshService.lastError();
-                if (err != null && !engine.isRunning()) {
-                    call.reject(err);
-                    return;
+            // The engine state is polled until it runs, so a slow start is not reported as running
+            // false. An error only counts after the grace period, and a stale lastError is ignored
+            // while the engine runs. A failure after the call has resolved is not reported here.
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    long elapsed = SystemClock.uptimeMillis() - startedAt;
+                    if (engine.isRunning()) {
+                        resolveStart(call, engine);
+                        return;
+                    }
+                    String err = MeshService.lastError();
+                    if (err != null && elapsed >= START_ERROR_GRACE_MS) {
+                        call.reject(err);
+                        return;
+                    }
+                    if (elapsed >= START_TIMEOUT_MS) {
+                        resolveStart(call, engine);
+                        return;
+                    }
+                    handler.postDelayed(this, START_POLL_MS);
                 }
-                // counts() gives peers, stored and inbox at indexes 0, 1 and 2, the order also
-                // used by status and onStatus.
-                int[] c = engine.counts();
-                JSObject r = new JSObject();
-                r.put("running", engine.isRunning());
-                r.put("peers", c[0]);
-                r.put("stored", c[1]);
-                r.put("inbox", c[2]);
-                call.resolve(r);
-            }, 1200);
+            }, START_POLL_MS);
         });
+    }
+
+    private void resolveStart(PluginCall call, MeshEngine engine) {
+        // counts() gives peers, stored and inbox at indexes 0, 1 and 2, the order also used by
+        // status and onStatus.
+        int[] c = engine.counts();
+        JSObject r = new JSObject();
+        r.put("running", engine.isRunning());
+        r.put("peers", c[0]);
+        r.put("stored", c[1]);
+        r.put("inbox", c[2]);
+        call.resolve(r);
     }
 
     // Clearing enabled before stopping matches what the notification's stop action does; the
